The add-city footer in the violation settings only works with a limit of four cities. The number is fixed in both the label and the check that disables the link, so a screen that allows more or fewer cities cannot use it properly. Let the owner choose the limit, with four as the default. The label and the link should follow a new limit at once, whether it is set before or after the count; until a count is given, treat it as zero. A count above the limit must also disable the link, which it does not do today.

The footer's idea of how many cities are allowed lives entirely inside setCityCount. That method writes the literal 4 into the label text and then compares the incoming count with the same literal to decide whether the add-city link is disabled. Neither value can be reached from outside, so an owner with a different allowance gets a label that states the wrong total and a link that closes at the wrong moment. The two literals also have to agree with each other by hand, which is a small trap for whoever changes one of them.

The need is for a limit that belongs to the view instance and is set by its owner, in the same way the owner already sets the listener. I want a plain setter, setMaxCityCount, backed by a field that starts at a named default of 4. An alternative is a second setCityCount that takes both the count and the limit, but the limit is a property of the screen while the count changes as cities come and go. Passing both each time would make every caller that updates the count remember the limit too. ListViewAddFooter already calls setCityCount with a single count, and that call should go on meaning what it means now.

Once the limit can change separately from the count, the view has to remember the count. Today it is only a parameter and is gone when the method returns, so a later limit change would have nothing to draw with. I therefore keep the count in a field and move the label and link update into one private method that reads both fields. Both setters store their value and call it, so the order in which the owner calls them does not affect the final state.

The comparison needs attention as well. It is an equality test, so only a count of exactly 4 takes the branch that disables the link. A count of 5 skips that branch, and the user would be offered another city while already past the allowance. With a fixed limit that is probably rare, but an adjustable limit makes it easy to reach: four cities stored and a limit lowered to 3 is enough. The test has to become greater than or equal. This is the one difference an existing caller could notice, and only when it passes more than four.

Some values make this concrete. With a count of 4, the present lines give 添加城市(4/4) and disable the link, and the new lines do the same under the default. If the owner sets the limit to 6, the same count gives 添加城市(4/6) and the link is usable. With a count of 5 and the default limit, the text is 添加城市(5/4) both before and after, but the link is open now and will be disabled.

There is one case to settle when the limit is set before any count. The count field starts at zero, so setting a limit of 6 first shows 添加城市(0/6) until the real count arrives. I think that is reasonable, since zero is what an owner with no cities would pass anyway. An owner that never touches the limit triggers no extra update, so its label changes only when it calls setCityCount, as before. A limit of zero simply disables the link, because zero cities already reach it.

The comment at the top of the source says the limit is 4, and the one beside the label says the link closes at exactly 4. Both would become false, so they have to be reworded with the behaviour. ListViewAddFooter holds its own footer view and will stay on the default; if a list wants another limit, that class probably needs a small forwarding method later, which is separate work.

A test should pin the default first: counts of 3, 4 and 5, checking the text and whether the link is enabled. Then it should set a limit of 6 after a count of 4 and expect the link to open again, lower the limit to 3 and expect it to close, and repeat one pair in the opposite order to show the result is the same.

@@ -1,7 +1,8 @@
 /*
  * Footer for the violation-info settings list, with an add-city link and an underlined info-source
  * link. A tap on add city is forwarded to an optional AddCityListener that the owner sets or
- * removes. setCityCount updates the label and enables or disables the link against a limit of 4.
+ * removes. setCityCount updates the label and enables or disables the link against a limit, which
+ * is 4 unless the owner changes it with setMaxCityCount.
  * The source link opens WebViewActivity on the URL from ServiceUrlConfig.
  */
 package com.uu.uunavi.ui.preferences;
@@ -34,6 +35,21 @@
      * 事件接口
      */
     private AddCityListener addCityListener;
+
+    /**
+     * 默认城市数量上限
+     */
+    private static final int DEFAULT_MAX_CITY_COUNT = 4;
+
+    /**
+     * 城市数量上限
+     */
+    private int maxCityCount = DEFAULT_MAX_CITY_COUNT;
+
+    /**
+     * 当前城市数量
+     */
+    private int cityCount;
 
     /**
      * 构造方法
@@ -105,17 +121,37 @@
     }
 
     /**
+     * 设置城市数量上限，默认为4
+     *
+     * @param maxCityCount 城市数量上限
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = maxCityCount;
+        // The last count is kept, so a new limit shows at once. Before any setCityCount call the
+        // count is 0.
+        refreshAddCityView();
+    }
+
+    /**
      * 设置添加城市数量
      *
      * @param count 城市数量
      */
     public void setCityCount(int count) {
-    	 // The label shows the count against the limit; for example, 3 gives 添加城市(3/4) and the
-    	 // link stays enabled. At exactly 4 the link is disabled, so its click listener no longer
-    	 // fires.
-    	 addCityTextView.setText("添加城市" + "(" + count + "/" + 4 + ")");
-    	
-        if (count == 4)
+        this.cityCount = count;
+        refreshAddCityView();
+    }
+
+    /**
+     * 根据城市数量和上限刷新添加城市文字
+     */
+    private void refreshAddCityView() {
+        // The label shows the count against the limit; for example, 3 with the default limit gives
+        // 添加城市(3/4) and the link is enabled. At or above the limit the link is disabled, so its
+        // click listener no longer fires.
+        addCityTextView.setText("添加城市" + "(" + cityCount + "/" + maxCityCount + ")");
+
+        if (cityCount >= maxCityCount)
         {
             addCityTextView.setEnabled(false);
         }
